Building a hotel order request accepts stay details that cannot describe a real booking. A check-in date can be sent without a check-out date, or the other way round. A check-out on the same day as check-in, or before it, goes out unchanged. A room count of zero or less is sent as it is. Such orders should be refused with a clear message before any request is created. Then callers learn at once what is wrong, instead of relying on whatever the order endpoint makes of inconsistent data. Valid orders must produce exactly the same keys and values as today.

Today the builder reads the check-in and check-out Calendars separately and adds each as a yyyy-MM-dd value only when that one is non-null. Nothing relates the two. A param with only a check-in date gives a request with param[checkInDate] and no param[checkOutDate]. A param whose check-out precedes its check-in is sent as is. The room count goes through Integer.toString with no look at its value, so 0 or -1 becomes "0" or "-1". Each field is copied faithfully, but the request as a whole can describe a stay of zero or negative nights, or no rooms at all.

The cause is that the builder works one field at a time. The rules I want are about the order as a whole. The stay dates come as a pair: both or neither. When both are present, the check-out day must come strictly after the check-in day. The room count must be at least one. Anything else should raise an IllegalArgumentException naming the offending values, before the Request is constructed. The order endpoint probably rejects some of these cases too, but it is better not to depend on that or on its error text.

Comparing the two Calendars directly with before or after is tempting, but it compares instants, not days. Check-in at 11:00 and check-out at 14:00 on the same date would pass as "after", yet the request would carry the same date twice. What the server receives is the formatted day, so I compare exactly that. Each date is formatted once through a small helper that returns null for a null Calendar. Both strings go to a checking helper, and those same strings are put into the map. A yyyy-MM-dd string sorts in date order, so compareTo on the two strings orders the days without any further Calendar arithmetic. Formatting each Calendar in its own time zone also matches what was sent before, because DateFormatUtils.format was already called with each Calendar as it stood.

Some examples. Check-in 2024-05-10 and check-out 2024-05-12 give "2024-05-10" and "2024-05-12", both today and afterwards, under the same two keys. Check-in 2024-05-10 with check-out 2024-05-08 today sends both dates. Afterwards it throws with "checkOutDate 2024-05-08 must be after checkInDate 2024-05-10". A check-in of 2024-05-10 with no check-out today sends just param[checkInDate]. Afterwards it throws saying the two dates must be set together. A numOfRooms of 0 today sends param[numOfRooms]=0. Afterwards it throws "numOfRooms must be at least 1 but was 0", and 2 still becomes "2".

A param with neither date stays as it is today: both helpers return null, the check passes, and no date keys are added. The date keys are still put in the same sequence, check-in first and then check-out, and at the same point among the other keys. The room count is put where it was. If PairSet keeps insertion order, and it probably does, a valid order's request is unchanged key for key.

The room count is read into a local once, so the value checked is the value sent. If the getter returns a boxed Integer, a null still fails on unboxing exactly as Integer.toString did before, so that case does not change.

The exceptions come from the static sme method. The caller in HotelClientService passes its param and uses the returned Request. It compiles as before and gets the same Request for any valid order. Only orders that break the new rules now fail there instead of reaching the endpoint. The class comment said stay dates are formatted "only when set", which is no longer the full story. It needs to state the pairing, ordering and room count rules. The comment over the room count also changes, since the value is now checked before it is sent.

A test should pin down that a two-night stay with two rooms yields the same keys and values as before. It should check that missing one of the dates, equal days, same-day times in reverse order and a reversed stay each throw IllegalArgumentException. It should check that numOfRooms of 0 throws and 1 passes. A param with neither date should add no date keys.

@@ -1,7 +1,10 @@
 /*
  * Builds the POST request that creates a hotel order from the SubmitOrderParam of the param
  * package, nesting every key under param[...]. Guests and tags become indexed keys. Stay dates are
- * formatted as yyyy-MM-dd only when set, and the remaining fields are copied directly.
+ * formatted as yyyy-MM-dd and must be given together, with check-out on a later day than
+ * check-in; the room count must be at least one. A param that breaks these rules is rejected with
+ * an IllegalArgumentException before any request is built. The remaining fields are copied
+ * directly.
  */
 package com.jalvetix.hotel.request;
 
@@ -34,19 +37,25 @@
     paramMap.put("param[priceId]", param.getPriceId());
     paramMap.put("param[roomId]", param.getRoomId());
 
-    Calendar checkInDate = param.getCheckInDate();
-    if (checkInDate != null) {
-      paramMap.put("param[checkInDate]", DateFormatUtils.format(checkInDate, "yyyy-MM-dd"));
-    }
-    Calendar checkOutDate = param.getCheckOutDate();
-    if (checkOutDate != null) {
-      paramMap.put("param[checkOutDate]", DateFormatUtils.format(checkOutDate, "yyyy-MM-dd"));
+    // Both stay dates are checked on the day they are sent as, so a check-out later on the same
+    // day as check-in still counts as an empty stay.
+    String checkIn = formatStayDate(param.getCheckInDate());
+    String checkOut = formatStayDate(param.getCheckOutDate());
+    checkStay(checkIn, checkOut);
+    if (checkIn != null) {
+      paramMap.put("param[checkInDate]", checkIn);
+      paramMap.put("param[checkOutDate]", checkOut);
     }
     paramMap.put("param[bedType]", param.getBedType());
     paramMap.put("param[totalAmount]", param.getTotalAmount());
     paramMap.put("param[ordererId]", param.getOrdererId());
-    // Integer.toString needs a value, so the room count is always sent, e.g. 2 becomes "2".
-    paramMap.put("param[numOfRooms]", Integer.toString(param.getNumOfRooms()));
+    // The room count is always sent, e.g. 2 becomes "2", and a count below one is refused since
+    // such an order could book nothing.
+    int numOfRooms = param.getNumOfRooms();
+    if (numOfRooms < 1) {
+      throw new IllegalArgumentException("numOfRooms must be at least 1 but was " + numOfRooms);
+    }
+    paramMap.put("param[numOfRooms]", Integer.toString(numOfRooms));
 
     // Tag ids are indexed from 0 in list order, and a null or empty list adds no tag keys.
     List<OrderTag> tags = param.getSelectTags();
@@ -66,4 +75,19 @@
     return new Request("POST", "/detail/createHotelOrder.json", paramMap);
   }
 
+  private static String formatStayDate(Calendar date) {
+    return date == null ? null : DateFormatUtils.format(date, "yyyy-MM-dd");
+  }
+
+  private static void checkStay(String checkIn, String checkOut) {
+    if ((checkIn == null) != (checkOut == null)) {
+      throw new IllegalArgumentException("checkInDate and checkOutDate must be set together");
+    }
+    // yyyy-MM-dd strings sort in date order, so a plain string comparison orders the days.
+    if (checkIn != null && checkIn.compareTo(checkOut) >= 0) {
+      throw new IllegalArgumentException(
+          "checkOutDate " + checkOut + " must be after checkInDate " + checkIn);
+    }
+  }
+
 }
